When the on-disk cache fails, it either hides the failure or crashes the caller. If its directory cannot be made, saving gives up without a word. Other save failures print a trace that does not say which key was involved. An unreadable entry disappears silently. Some damaged entries throw out of the lookup and do so again on every later call. An entry that merely could not be opened at that moment is deleted. We want each failure reported with its key, unreadable or unwritable values treated as missing instead of thrown, and entries kept when only opening them failed.

The cache already has a policy for trouble, but applies it unevenly. `put` catches `IOException`, prints the trace and deletes the file; `getAsObject` catches `IOException` and `ClassNotFoundException`, deletes the file and returns null. In both, a cache failure is meant to look like a missing value. The gaps are in which failures reach those handlers, what the handlers say, and what they destroy.

The worst gap is on the read side. Deserialization does not fail only with checked exceptions. If a stored object graph no longer fits the class that reads it, `readObject` can throw a `ClassCastException`, and damaged bytes or a class's own reading code can raise other runtime exceptions. None of these match the present catch clause, so they leave `getAsObject` without reaching `file.delete()`. The bad file stays, and the next lookup of that key throws again. Screens and services of the app look up entries such as `StoreScanEntity` as a matter of course, so one bad file can keep breaking the same place until the cache is cleared.

The opposite mistake sits in the same clause. `FileNotFoundException` is an `IOException`, and `FileInputStream` throws it not only for absent files but also when opening fails, for instance because the process has run out of file descriptors. The value on disk may be perfectly good, yet it is deleted. I give that exception its own catch, ahead of the general one: it reports, returns null for this call and leaves the file alone. A later lookup can then succeed. If the file is permanently unopenable, every lookup returns null with a report, and a later `put` that cannot open it either will try to delete it.

On the write side, a runtime exception is just as possible: a list changed by another thread while it is being serialized throws `ConcurrentModificationException`. Today that goes to the caller and leaves behind whatever had been written. I catch `RuntimeException` next to `IOException`, so the value is reported and dropped. This is a change callers can notice, but it matches what already happens to a value holding something that is not serializable, which arrives as an `IOException` and is swallowed. A null key should still fail as it does now, so I compute the file before the `try`, where the new catch cannot hide that programming error.

I considered keeping the previous value when a save fails, by writing to a second file and renaming it. The present handler deletes whatever is under the key, and for a cache that is defensible: after a failed save of a new cart, returning the old cart would pass stale data off as current. So I keep that outcome and state it in the comment on `put`. I also leave the layout alone, a long expiry followed by the object, so entries already on devices remain readable.

For the messages, a bare `e.printStackTrace()` says what went wrong but not for which entry. A small helper wraps the cause in an `IOException` whose message names the key and prints that, so the original trace survives as the cause. I prefer this to Android's `Log`, because it keeps to the way the class reports today and does not lean on a platform class that plain JVM tests may not have stubbed. The messages contain the key and, for a directory failure, the path, but never the value.

Two example inputs show the difference. Take `put("ShoppingCarNewEntity", cart, -1)` where the cart holds a field that cannot be serialized. Today the trace starts with `NotSerializableException` and gives no key; afterwards it starts with "Could not save the value under ShoppingCarNewEntity" and carries the same exception as its cause. The entry is gone in both cases. Now take `getAsObject("StoreScanEntity")` on a file whose contents provoke a `ClassCastException`. Today the exception escapes on the first call and on the second. Afterwards the first call reports it, deletes the file and returns null, and the second finds no file and returns null quietly.

Two smaller things belong with this. The object streams wrap a file stream created inline, so if the `ObjectInputStream` constructor rejects the header, nothing closes the inner stream. Declaring both as resources closes them before the catch clauses run, which also matters for deleting the file on systems that refuse to delete open files. And the directory check uses `exists()`, which a plain file at that path satisfies; `isDirectory()` sends that case to the same report as a failed `mkdirs()`.

Deletion can fail as well, and every present call ignores that except `remove`, whose false means either that there was nothing or that the file would not go. I route all deletions through one helper that returns the same boolean and reports only if the file still exists afterwards. Removing an absent key therefore stays quiet and still returns false.

Tests should pin down that a truncated entry gives null and is gone afterwards, and that a value whose `readObject` throws a runtime exception does the same on two consecutive lookups. A value whose `writeObject` throws a runtime exception should not escape `put`, and should leave nothing under a key that held a value before. A null key should still throw. The open-failure case is harder to provoke portably; a file with its read permission taken away may do where the platform honours that, and the check is that the file survives the lookup.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -14,7 +15,8 @@
 
 /**
  * A file cache of serializable values, each under a key and with an optional lifetime, kept in
- * the app's cache directory.
+ * the app's cache directory. A value that cannot be written or read back is reported and then
+ * treated as missing; the failure is not thrown at the caller.
  */
 public class ACache {
 
@@ -45,37 +47,53 @@
         put(key, (Serializable) value, saveTime);
     }
 
-    /** Keeps value under key for saveTime seconds; zero or less keeps it with no time limit. */
+    /**
+     * Keeps value under key for saveTime seconds; zero or less keeps it with no time limit. When
+     * value cannot be written, whatever was under key is dropped too, so that it is not taken for
+     * the new one.
+     */
     public synchronized void put(String key, Serializable value, int saveTime) {
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            report("Could not save the value under " + key + ": no directory " + dir, null);
             return;
         }
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        try (FileOutputStream bytes = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeLong(expiry);
             out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            file(key).delete();
+        } catch (IOException | RuntimeException e) {
+            report("Could not save the value under " + key, e);
+            discard(file, key);
         }
     }
 
-    /** The value under key; null when there is none or it has expired. */
+    /**
+     * The value under key; null when there is none, it has expired or it cannot be read. A value
+     * that is damaged is dropped; one whose file could not be opened is kept for a later call.
+     */
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (FileInputStream bytes = new FileInputStream(file);
+                ObjectInputStream in = new ObjectInputStream(bytes)) {
             long expiry = in.readLong();
             if (expiry > 0 && System.currentTimeMillis() > expiry) {
                 in.close();
-                file.delete();
+                discard(file, key);
                 return null;
             }
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            file.delete();
+        } catch (FileNotFoundException e) {
+            // Opening failed, which says nothing about the value itself: keep the file.
+            report("Could not open the value under " + key, e);
+            return null;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            report("Could not read the value under " + key + ", dropping it", e);
+            discard(file, key);
             return null;
         }
     }
@@ -86,8 +104,24 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** Removes the value under key; false when there was none or its file could not be deleted. */
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        return discard(file(key), key);
+    }
+
+    /** Deletes the file of key and says whether it did; a file that is still there is reported. */
+    private static boolean discard(File file, String key) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            report("Could not delete the value under " + key, null);
+        }
+        return false;
+    }
+
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     private File file(String key) {
